The list page fills itself from the database in five places: search structure, search words, favorites, history and the reference node's children. Each place repeats the same cursor walk with a moveToFirst/do-while loop, column lookups, appends to items and ids, and a close. The group-id shift of 100000000 is written out as a bare number both where ids are built and where clicks are routed. The copies are easy to get out of step. The list code should read each source in one line and name the shift once. What appears in the list, its order, the empty messages and click behaviour must stay exactly as they are.

Every loader in this class repeats one pattern. It takes a Cursor from app.database and checks it for null. If moveToFirst succeeds, it looks up two column indexes, then loops with do/while over moveToNext, adding a string to items and an int to ids. Then it closes the cursor. The only differences are which columns it reads and whether an offset is added to the id. search() has two copies, showFavorites() and showHistory() one each, and showReferenceList() two. That is six near-identical blocks of fifteen to eighteen lines each.

The second awkward idiom is the literal 100000000. search() and showReferenceList() add it to structure ids so that groups and words can share one ids list. onItemClick() compares against it to decide whether a tapped row opens a new list page or an article. The three places have to agree, and nothing in the code ties them together except the same nine-digit number typed three times. ListAdapter also compares ids against the same literal. I leave that file alone, but a named constant in this class at least gives the value one home here.

I want one private helper that takes a cursor, the label column, the id column and an id offset. It appends every row to items and ids, closes the cursor, and returns whether it read any row. A null cursor returns false. I keep moveToFirst followed by do/while inside the helper rather than switching to a bare while over moveToNext. The cursors come straight from database calls and probably start before the first row anyway, but keeping moveToFirst preserves the exact positioning of today's loops. The column indexes are looked up inside the helper. getColumnIndex does not depend on the cursor position, so that is safe.

The boolean result is what makes the helper fit all five callers. search() needs to know whether either query produced a row so it can choose between hiding emptyLayout and showing "nothing found". showFavorites() and showHistory() need to know whether the list is empty. Today each of those two branches three ways: a null cursor gives the empty message, an empty cursor gives the empty message, and a non-empty cursor hides the layout. With the helper returning false for both null and empty, the branch becomes a single if/else with the same two outcomes. The empty-message text stays R.string.listisempty in both branches, exactly as now.

showReferenceList() never looks at emptiness. It hides emptyLayout up front and just fills the list. There the helper's result is ignored, which keeps that documented behaviour: the empty message stays hidden even when both queries return nothing.

I also considered merging showFavorites and showHistory into one method, since they now differ only in the database call and the log line. That goes beyond replacing the loop idiom and changes the shape of the public refresh paths, so I leave both methods in place. I also considered a method that returns a fresh list pair instead of appending. But search() and showReferenceList() rely on appending structure rows first and word rows second into the same lists, so an append helper is the natural fit.

For the offset I add a package-private static final int GROUP_ID_OFFSET with the same value. search() and showReferenceList() pass it for structure cursors and 0 for word, favorite and history cursors. onItemClick() compares with greater-than against it exactly as before. The comparison stays strict. A structure row with _id 0 would map to exactly the offset and still be routed as a word, as it is today. I am not changing that here.

While touching search(), I turn the boxed Boolean isSuccess into a primitive boolean. Its only uses are assignment and an if test, so nothing observable changes. The structure branch assigns the helper's result directly, because isSuccess is still false at that point. The word branch sets it to true only if the helper reports rows, so a successful structure search is never reset by an empty word search.

Take an example in search() on a reference dictionary. Structure returns one row, casename "Nouns" with _id 42, and words returns one row, caseword "Haus" with _id 7. Today items becomes ["Nouns", "Haus"], ids becomes [100000042, 7], isSuccess is true and emptyLayout is hidden. With the helper, the structure call appends "Nouns" and 42 + GROUP_ID_OFFSET = 100000042, and the word call appends "Haus" and 7 + 0. The lists, the order and isSuccess all match. Tapping row 0 still compares 100000042 against the offset and opens a list page.

A second example is showFavorites() when getFavorites() returns null. Today the outer else sets emptyText to listisempty and shows emptyLayout. With the helper, appendRows returns false without touching the lists, and the else branch does the same two things. If the cursor is non-null but empty, both versions close it and show the same message. After either path, adapter.notifyDataSetChanged() and the primary-pane reselection run as before, since those lines sit outside the code I replace.

Several things stay unchanged: which cursors are read, in what order, with which columns ("casename" or "caseword" for labels; "_id" for search and reference rows, "dict_id" for favorites and history), and that every non-null cursor is closed. A test should pin down that a reference search lists structure rows before word rows, with ids shifted by exactly 100000000. It should check that a non-reference search with no hits shows the nothing-found message. It should check that favorites and history show listisempty for both an empty and a null cursor. The existing check that an empty search bar shows typewordtosearch does not touch any of the replaced code and should keep passing.

@@ -36,6 +36,34 @@
     Integer selected = -1;
 
     /**
+     * Added to structure (group) ids so they can share the ids list with word ids. Ids greater
+     * than this open a new list page instead of an article.
+     */
+    static final int GROUP_ID_OFFSET = 100000000;
+
+    /**
+     * Appends every row of the cursor to items and ids, taking the label from labelColumn and the
+     * id from idColumn plus idOffset, then closes the cursor. Returns true if at least one row was
+     * read; a null cursor adds nothing and returns false.
+     */
+    private boolean appendRows(Cursor cursor, String labelColumn, String idColumn, int idOffset) {
+        if (cursor == null) return false;
+        boolean found = false;
+        if (cursor.moveToFirst()) {
+            found = true;
+            int labelColIndex = cursor.getColumnIndex(labelColumn);
+            int idColIndex = cursor.getColumnIndex(idColumn);
+            do {
+                items.add(cursor.getString(labelColIndex));
+                ids.add(cursor.getInt(idColIndex) + idOffset);
+            }
+            while (cursor.moveToNext());
+        }
+        cursor.close();
+        return found;
+    }
+
+    /**
      * Saves all pages before the touch is handled. Returning false leaves the event unconsumed, so
      * scrolling and item clicks still run.
      */
@@ -50,7 +78,7 @@
         this.listView.setItemChecked(position, true);
         // Group rows open a new list page with the shifted id. Words go to the primary pane in
         // dual-pane mode, otherwise to a new page of type 3.
-        if (ids.get(position) > 100000000) {
+        if (ids.get(position) > GROUP_ID_OFFSET) {
             pagerAdapter.addLayout(0, ids.get(position), items.get(position), "", page.paneId, 0);
         } else {
             if (activity.preferences.dualPane) {
@@ -70,7 +98,7 @@
         selected = -1;
         listView.clearChoices();
         String searchText = searchBar.searchEdit.getText().toString().trim();
-        Boolean isSuccess = false;
+        boolean isSuccess = false;
         Log.i("EVO", "ListLayout search " + searchText);
         // clear list
         items.clear();
@@ -79,24 +107,9 @@
         Cursor cursor;
         // SEARCH STRUCTURE
         if (app.isReference) {
-            cursor = app.database.searchStructure(searchText);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    isSuccess = true;
-                    int nameColIndex = cursor.getColumnIndex("casename");
-                    int idColIndex = cursor.getColumnIndex("_id");
-                    do {
-                        String group = (cursor.getString(nameColIndex));
-                        // Structure ids are shifted by 100000000 so they can share the ids list
-                        // with word ids; _id 42 becomes 100000042.
-                        Integer groupId = cursor.getInt(idColIndex) + 100000000;
-                        items.add(group);
-                        ids.add(groupId);
-                    }
-                    while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
+            // Structure ids are shifted by GROUP_ID_OFFSET so they can share the ids list with
+            // word ids; _id 42 becomes 100000042.
+            isSuccess = appendRows(app.database.searchStructure(searchText), "casename", "_id", GROUP_ID_OFFSET);
         }
         // search words
         if (app.isReference) {
@@ -110,21 +123,7 @@
                 cursor = app.database.browseWords(searchText, searchBar.direction);
             }
         }
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                isSuccess = true;
-                int wordColIndex = cursor.getColumnIndex("caseword");
-                int idColIndex = cursor.getColumnIndex("_id");
-                do {
-                    String word = cursor.getString(wordColIndex);
-                    int id = cursor.getInt(idColIndex);
-                    items.add(word);
-                    ids.add(id);
-                }
-                while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
+        if (appendRows(cursor, "caseword", "_id", 0)) isSuccess = true;
         adapter.notifyDataSetChanged();
         if (isSuccess) {
             emptyLayout.setVisibility(View.GONE);
@@ -142,24 +141,8 @@
         items.clear();
         ids.clear();
         selected = -1;
-        Cursor cursor = app.database.getFavorites();
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                emptyLayout.setVisibility(View.GONE);
-                int wordColIndex = cursor.getColumnIndex("caseword");
-                int idColIndex = cursor.getColumnIndex("dict_id");
-                do {
-                    String word = cursor.getString(wordColIndex);
-                    int id = cursor.getInt(idColIndex);
-                    items.add(word);
-                    ids.add(id);
-                }
-                while (cursor.moveToNext());
-            } else {
-                emptyText.setText(activity.getString(R.string.listisempty));
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-            cursor.close();
+        if (appendRows(app.database.getFavorites(), "caseword", "dict_id", 0)) {
+            emptyLayout.setVisibility(View.GONE);
         } else {
             emptyText.setText(activity.getString(R.string.listisempty));
             emptyLayout.setVisibility(View.VISIBLE);
@@ -175,24 +158,8 @@
         items.clear();
         ids.clear();
         selected = -1;
-        Cursor cursor = app.database.getHistory();
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                emptyLayout.setVisibility(View.GONE);
-                int wordColIndex = cursor.getColumnIndex("caseword");
-                int idColIndex = cursor.getColumnIndex("dict_id");
-                do {
-                    String word = cursor.getString(wordColIndex);
-                    int id = cursor.getInt(idColIndex);
-                    items.add(word);
-                    ids.add(id);
-                }
-                while (cursor.moveToNext());
-            } else {
-                emptyText.setText(activity.getString(R.string.listisempty));
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-            cursor.close();
+        if (appendRows(app.database.getHistory(), "caseword", "dict_id", 0)) {
+            emptyLayout.setVisibility(View.GONE);
         } else {
             emptyText.setText(activity.getString(R.string.listisempty));
             emptyLayout.setVisibility(View.VISIBLE);
@@ -211,36 +178,8 @@
         items.clear();
         ids.clear();
         selected = -1;
-        Cursor cursor = app.database.getStructureByParent(reference.entryId);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int nameColIndex = cursor.getColumnIndex("casename");
-                int idColIndex = cursor.getColumnIndex("_id");
-                do {
-                    String group = cursor.getString(nameColIndex);
-                    int groupId = cursor.getInt(idColIndex);
-                    items.add(group);
-                    ids.add(groupId + 100000000);
-                }
-                while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        cursor = app.database.getWordsByParent(reference.entryId);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int wordColIndex = cursor.getColumnIndex("caseword");
-                int idColIndex = cursor.getColumnIndex("_id");
-                do {
-                    String word = cursor.getString(wordColIndex);
-                    int id = cursor.getInt(idColIndex);
-                    items.add(word);
-                    ids.add(id);
-                }
-                while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
+        appendRows(app.database.getStructureByParent(reference.entryId), "casename", "_id", GROUP_ID_OFFSET);
+        appendRows(app.database.getWordsByParent(reference.entryId), "caseword", "_id", 0);
         adapter.notifyDataSetChanged();
     }
 
